The options picker can only show linked columns: the second and third wheels always take their lists from the selection to their left. A common need is independent columns, such as a year, a month and an hour that do not depend on each other. Today a caller has to copy the same list once per parent item, and every move of the first wheel still swaps and clamps the others. Please add a public way to fill up to three wheels with separate flat lists. Moving one wheel should leave the others alone, and each change should still report all three indices.

The class already has half of an unlinked mode. The `isLinkage` field starts true and is never set anywhere else. Its comment says it gates the listener install in `setPicker` and the adapter rebuild in `setCurrentItems`. When it is false, `setCurrentItems` only sets the three indices. That branch is correct for independent columns, but no caller can reach it. The only way to fill the wheels is `setPicker`, which takes nested lists: `options2Items.get(i)` is the second column for first-column item i. Its listeners replace the lower adapters whenever a parent wheel moves.

Take a picker for year, month and hour, with years [2020, 2021, 2022] and twelve months. Today the caller has to pass the month list three times inside `options2Items` and a list of hour lists for every pair in `options3Items`. Moving the first wheel to index 2 rebuilds the second wheel's adapter from `options2Items.get(2)`. The third wheel is then rebuilt through the second-level listener. The values happen to be the same, but the work is wasted and the data shape is awkward. If the caller builds the data unevenly, the indices get clamped.

I will add a public `setNPicker(List<T>, List<T>, List<T>)`. The name has to be public, because callers invoke it. It sets `isLinkage` to false and gives each wheel its own flat list through `ArrayWheelAdapter`. It sets the same `setIsOptions(true)` and the same null-means-hidden visibility that `setPicker` uses. It then installs one listener per wheel. Each listener reports the moved wheel's new `index` together with `getCurrentItem()` of the other two wheels. That matches how the existing third-wheel listener reports its own change: it passes the two left indices from the views and its own from the `index` argument. I do not read the moved wheel's own value back from the view.

I considered making `setPicker` accept a flag and wrapping flat lists into nested ones internally. That would keep one entry point but build n copies of the same reference and still run the clamping and adapter-swapping listeners. A separate method says what it does and reuses the dormant `isLinkage == false` path. `setPicker` stays untouched for existing callers except for one thing. It now sets `isLinkage` back to true at its start. Today the field is always true, so existing callers see no difference. The reset matters only when a picker is switched from independent back to linked, so that the listener install in `setPicker` is not skipped.

`setNPicker` also stores the first list in `options1Items` and sets `options2Items` and `options3Items` to null. This matters for `getCurrentItems`, which replaces the second index with 0 when it lies past the end of `options2Items.get(currentItems[0])`, whenever that field is non-null and non-empty. It checks the third index the same way against `options3Items`. If a picker had been linked before, stale nested lists would otherwise be used to "correct" indices of flat wheels. Clearing them makes `getCurrentItems` return the raw wheel indices in independent mode. I expect that path already does so when the fields are null.

Listener timing is another difference. In linked mode the third wheel only gets a listener if `optionsSelectChangeListener` was set before `setPicker`, as the class comment notes. In the new method every listener checks the field when the event arrives. So `setOptionsSelectChangeListener` can be called before or after `setNPicker`. The listeners are installed unconditionally on all three wheels. That also replaces any linked listeners an earlier `setPicker` left behind, which would otherwise rebuild adapters from data that no longer applies. A hidden wheel receives no scroll events, so its listener is inert.

Edge cases follow. A null second or third list hides that wheel, and its index still comes from the view. `setPicker` behaves the same way for a null level. The first list is not null-checked, just as `setPicker` does not check it. `setCurrentItems` in independent mode sets indices without bounds checks against lists. That is the existing unlinked branch, which I keep as it is. After `setNPicker`, a call to `setPicker` turns linkage back on, and the lower wheels fill from the nested lists again.

Comments need mending. The class header describes only linked columns. The `isLinkage` field comment says it "starts true", which is still so, but it should say that `setNPicker` clears it and `setPicker` sets it. The `setCurrentItems` comment speaks of "with linkage" and "otherwise". I will tie those to the two setup methods so a reader knows how the second branch is reached.

For the example, `setNPicker(years, months, null)` followed by moving the first wheel from 0 to 2 leaves the second wheel's adapter and index alone. The third wheel is hidden. The listener receives (2, the month wheel's current index, the third wheel's index). Under the present code this combination cannot be built without nested lists. Moving the second wheel to 5 reports (the year wheel's index, 5, the third wheel's index), and nothing is rebuilt.

A test should check several things. After `setNPicker` with three lists, moving one wheel leaves the other two adapters and indices unchanged. A listener set after the call still receives changes from all three wheels. A null list hides its wheel. After a linked `setPicker` followed by `setNPicker`, `getCurrentItems` returns the raw indices and does not zero them against the old nested lists. Calling `setPicker` afterwards restores linked behaviour: moving the first wheel rebuilds the second.

@@ -7,6 +7,8 @@
  * the change listener. The styling setters store a value and push it to all three wheels.
  * setOptionsSelectChangeListener must run before setPicker for the third wheel to report its own
  * changes, while the first two listeners read that field only when an event arrives.
+ * setNPicker instead fills each wheel with its own flat list, so the columns move independently
+ * and every change reports the three indices without rebuilding any wheel.
  */
 package app.picker;
 
@@ -55,7 +57,7 @@
     private boolean isRestoreItem;
     /**
      * Starts true and gates both the listener install in setPicker and the adapter rebuild in
-     * setCurrentItems.
+     * setCurrentItems. setNPicker clears it for independent columns and setPicker sets it again.
      */
     private boolean isLinkage = true;
 
@@ -72,6 +74,8 @@
     public void setPicker(List<T> options1Items,
                           List<List<T>> options2Items,
                           List<List<List<T>>> options3Items) {
+        // A picker switched back from independent columns must install the linked listeners.
+        isLinkage = true;
         this.options1Items = options1Items;
         this.options2Items = options2Items;
         this.options3Items = options3Items;
@@ -192,6 +196,64 @@
             }
         }
     }
+    /**
+     * Fills the three wheels with independent lists, so a change on one wheel leaves the others
+     * untouched. A null second or third list hides its wheel. Each change reports the moved
+     * wheel's new index with the current indices of the other two; the change listener is read
+     * when the event arrives, so it may be set before or after this call.
+     */
+    public void setNPicker(List<T> options1Items, List<T> options2Items, List<T> options3Items) {
+        isLinkage = false;
+        // The nested lists belong to linked mode; clearing them keeps getCurrentItems from
+        // correcting indices against data that no longer matches the wheels.
+        this.options1Items = options1Items;
+        this.options2Items = null;
+        this.options3Items = null;
+
+        optionsView1.setAdapter(new ArrayWheelAdapter<>(options1Items));
+        optionsView1.setCurrentItem(0);
+        if (options2Items != null) {
+            optionsView2.setAdapter(new ArrayWheelAdapter<>(options2Items));
+        }
+        optionsView2.setCurrentItem(optionsView2.getCurrentItem());
+        if (options3Items != null) {
+            optionsView3.setAdapter(new ArrayWheelAdapter<>(options3Items));
+        }
+        optionsView3.setCurrentItem(optionsView3.getCurrentItem());
+
+        optionsView1.setIsOptions(true);
+        optionsView2.setIsOptions(true);
+        optionsView3.setIsOptions(true);
+
+        optionsView2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
+        optionsView3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
+
+        // Installed on every wheel so linked listeners left by an earlier setPicker are replaced.
+        optionsView1.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                if (optionsSelectChangeListener != null) {
+                    optionsSelectChangeListener.onOptionsSelectChanged(index, optionsView2.getCurrentItem(), optionsView3.getCurrentItem());
+                }
+            }
+        });
+        optionsView2.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                if (optionsSelectChangeListener != null) {
+                    optionsSelectChangeListener.onOptionsSelectChanged(optionsView1.getCurrentItem(), index, optionsView3.getCurrentItem());
+                }
+            }
+        });
+        optionsView3.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                if (optionsSelectChangeListener != null) {
+                    optionsSelectChangeListener.onOptionsSelectChanged(optionsView1.getCurrentItem(), optionsView2.getCurrentItem(), index);
+                }
+            }
+        });
+    }
     public void setTextSize(int textSize) {
         optionsView1.setTextSize(textSize);
         optionsView2.setTextSize(textSize);
@@ -279,8 +341,8 @@
     }
 
     /**
-     * With linkage, the lower wheels' adapters are rebuilt for the requested parents before their
-     * indices are set; otherwise only the indices are set.
+     * With linkage (after setPicker), the lower wheels' adapters are rebuilt for the requested
+     * parents before their indices are set; otherwise (after setNPicker) only the indices are set.
      */
     public void setCurrentItems(int option1, int option2, int option3) {
         if (isLinkage) {
